The release detail serializer joins the fields of its two parts into one flat object. If both parts produce a field with the same name but different values, only one value can survive in the result, and nothing tells the caller. When the object is read back, one part then silently carries the other's value. Callers who care about lossless output need an opt-in variant of the serializer that refuses such a value with an error naming the field. Fields that agree must still be accepted, the written format must stay the same, and existing callers must see no difference.

Encoding ends by passing cardElement and stateElement to MapUtils.U and writing the joined result as a single Form. The header comment describes the other direction: decoding reads one JSON element and decodes both parts from it. So the two parts share one set of field names, and nothing in the encoding step looks at whether those names overlap before the join happens.

An overlap matters because a map holds one value per key. Suppose the card encodes to {"id":1,"title":"A"} and the other part to {"id":2,"saved":true}. The join yields one "id", probably the second operand's 2, as is usual for joining maps. The object is written without complaint, and on reading back the card gets an id it never had. These field names are only an illustration; whether ReleaseCard and bq5 share any names today still has to be checked. The join would hide it either way, and a field introduced later on one side could start the problem unnoticed.

I want this to be opt-in. Making the existing INSTANCE throw would turn output that is accepted today into a failure, and some callers may be content with whichever value the join keeps. A second constant, STRICT, beside the descriptor gives careful callers a choice they can make where they pick the serializer, while INSTANCE keeps joining exactly as before. The public no-argument constructor also has to be spelled out once a second constructor exists, since Java would otherwise stop supplying it; it selects the lenient behaviour. The constructor taking the flag stays private, so the two constants are the way to choose.

The rule is narrower than rejecting every shared name. Since both parts are decoded from the same element, a shared field whose two values are equal loses nothing: each side reads back what it wrote. With "id" equal to 1 on both sides, INSTANCE and STRICT both write an object with "id" 1. With 1 and 2, INSTANCE still writes the joined object, whereas STRICT throws an IllegalArgumentException saying "Field 'id' has different values in the two parts of ReleaseDetail". Putting the name in the message matters, because the joined output alone gives no hint that a value was dropped.

I considered renaming clashing fields or nesting one part under its own key. Either would preserve both values, but it would change the stored shape, and existing readers expect the flat object. Checking the joined map afterwards does not work either, because by then one of the two values is gone. The comparison therefore belongs right after both elements exist and before MapUtils.U runs. At that point the check sees precisely the fields about to be joined, and the strict variant writes nothing of this object when it refuses. If the value sits inside a larger document, output before it may already have been produced, as with any error during encoding.

The check walks the card's fields and looks each one up in the other part. A name present on only one side passes. An empty part passes as well, since there is nothing to clash with. Comparison uses the equality of the encoded values, so nested objects are compared as whole values, and two spellings of one number, such as 1 and 1.0, probably count as different. For a strict mode I accept that.

One limit remains. If the JSON configuration leaves out default values, a part may omit a field that the other part writes, and the check has nothing to compare. STRICT guards against two written values disagreeing; it does not promise that every possible round trip is lossless. The comment on the constant therefore speaks only of one field given two different values.

Tests should pin down four cases: disjoint fields give the same output from both constants; a shared field with equal values is accepted by both; a shared field with different values still encodes through INSTANCE; and the same value through STRICT throws with the field's name in the message. If the real parts share no names, the two conflict cases need the check exercised directly with small maps.

@@ -2,13 +2,32 @@
  * Serializer for Store, which pairs a ReleaseCard with a bq5. Decoding reads one JSON element and
  * decodes both parts from it, while encoding turns each part into its own element and joins them
  * into one object. The descriptor, named "ReleaseDetail", is built once in the static initializer.
+ * INSTANCE joins the parts without comparing them, while STRICT refuses to encode parts that
+ * disagree on a field they share.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.Objects;
 
 public final class ReleaseDetailSerializer implements ic3 {
 
     public static final ReleaseDetailSerializer INSTANCE = new ReleaseDetailSerializer();
     public static final wf6 descriptor;
+
+    // Writes the same format as INSTANCE, but encoding fails when the two parts give one field two
+    // different values, since only one of them could be kept.
+    public static final ReleaseDetailSerializer STRICT = new ReleaseDetailSerializer(true);
+
+    private final boolean rejectConflicts;
+
+    public ReleaseDetailSerializer() {
+        this(false);
+    }
+
+    private ReleaseDetailSerializer(boolean rejectConflicts) {
+        this.rejectConflicts = rejectConflicts;
+    }
 
     @Override
     public final Object b(ve1 decoder) {
@@ -50,6 +69,9 @@
         stateJson.getClass();
         stateSerializer.getClass();
         Form stateElement = sa3.h(ng4.h0(stateJson, state, stateSerializer));
+        if (rejectConflicts) {
+            checkNoConflicts(cardElement, stateElement);
+        }
         // MapUtils.U joins the two encoded elements into the single object that is written.
         jsonEncoder.A(new Form(MapUtils.U(cardElement, stateElement)));
     }
@@ -66,4 +88,17 @@
             descriptor = null;
         }
     }
+
+    // Both parts are read back from the same object, so a shared field is safe only when the two
+    // values are equal.
+    private static void checkNoConflicts(Map<?, ?> cardFields, Map<?, ?> stateFields) {
+        for (Map.Entry<?, ?> field : cardFields.entrySet()) {
+            Object name = field.getKey();
+            if (stateFields.containsKey(name)
+                    && !Objects.equals(field.getValue(), stateFields.get(name))) {
+                throw new IllegalArgumentException(
+                        "Field '" + name + "' has different values in the two parts of ReleaseDetail");
+            }
+        }
+    }
 }
